Tapping the disclaimer text on the pocket confirmation screen does nothing when the loaded review has no disclaimer text, even if that review has a terms URL. The user gets no response and no way to read the conditions from that tap. In that case the tap should open the review's terms page. When the review has no usable terms URL either, the tap should still do nothing.

For action 1, the description text of the disclaimer sheet comes from `fragment.pocketReviewResponse?.readMore`. When that expression is null, the elvis `return` leaves `onClick` altogether, so the sheet never appears and nothing replaces it. `PocketConfirmationFragment` attaches action 1 to the first text view of its terms layout, so the user taps something that looks active and gets no reaction. The same review object also has a `tncUrl`, which the `else` branch already opens in `WebViewActivity`, so a useful destination is often probably available at the moment the tap is dropped.

I want the null `readMore` case to open that terms page. The smallest place to do this is the elvis itself: `onClick` returns Unit, so it can return the result of a private function that also returns Unit. The dialog is still abandoned before it is shown, as it is now, and the path with a non-null `readMore` does not change. Showing the sheet with an empty description would be the other obvious choice, but a disclaimer sheet without a disclaimer tells the user nothing.

I could also create another listener whose code falls to the `else` branch and call its `onClick`. However, that branch passes `tncUrl` on as it is, so a missing review would open a web view with a null URL, where today the tap does nothing. The new path therefore needs its own check. `openTermsInsteadOfDisclaimer` reads `tncUrl` and returns early when it is null or blank. Otherwise it calls `openReviewTerms`, which holds the `startActivity` call that now sits in the `else` branch. The `else` branch calls the same function with an unchecked URL, so it still hands a null to `createIntent` when no review is stored.

Take a review with `readMore` null and `tncUrl` "terms-page". At present the tap reaches the elvis and returns with nothing on screen. With the new lines, `openTermsInsteadOfDisclaimer` finds a non-blank URL and starts the web view with "terms-page". If no review is stored at all, both values are null and the tap ends silently, just as it does now. A `readMore` that is an empty string is not null, so it still goes to `setHtmlWithBullets`; I leave that case alone because, of the two, only a missing text stops the sheet today.

The comment above the elvis and the class header both describe action 1, so both have to mention the terms page. A test should pin down three cases for action 1: a null `readMore` with a `tncUrl` starts the web view with that URL, a null `readMore` with a null or blank `tncUrl` starts nothing, and a present `readMore` starts no web view on that tap. A further case should check that the `else` branch still passes `tncUrl` through without a check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pocket confirmation screen, and the constructor's action code picks what a
  * tap does. Code 0 backs out of the host activity that matches the fragment's buy type, and 1
- * opens a disclaimer bottom sheet. Code 2 opens the buy/sell terms from remote config, and any
+ * opens a disclaimer bottom sheet, or the review's terms URL when the review has no disclaimer
+ * text. Code 2 opens the buy/sell terms from remote config, and any
  * other code opens the terms URL from the review response. Action 1 and the fallback read
  * fragment.pocketReviewResponse, so they rely on the review having been loaded and stored first.
  * The sheet from action 1 wires its description text back to this class with code 3.
@@ -53,11 +54,13 @@
                                 // If desc_tv is not in the sheet layout, this block is skipped and
                                 // the sheet is still shown. Inside the inlined apply and let, the
                                 // elvis return exits onClick itself, so a null readMore means the
-                                // sheet is never shown.
+                                // sheet is never shown. The terms page opens in its place if the
+                                // review has a URL for it.
                                 this?.let { view ->
                                     setHtmlWithBullets(
                                         view,
-                                        fragment.pocketReviewResponse?.readMore ?: return
+                                        fragment.pocketReviewResponse?.readMore
+                                            ?: return openTermsInsteadOfDisclaimer()
                                     )
                                     removeLinksUnderline(view)
                                     view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -90,15 +93,27 @@
             else -> {
                 // tncUrl is passed as it is, so with no review response stored createIntent
                 // receives a null URL.
-                fragment.startActivity(
-                    WebViewActivity.createIntent(
-                        fragment.requireActivity(),
-                        fragment.pocketReviewResponse?.tncUrl,
-                        ""
-                    )
-                )
+                openReviewTerms(fragment.pocketReviewResponse?.tncUrl)
             }
         }
     }
 
+    // Used when the review has no disclaimer text. Without a usable tncUrl the tap does nothing,
+    // so the user never lands on an empty web view.
+    private fun openTermsInsteadOfDisclaimer() {
+        val tncUrl = fragment.pocketReviewResponse?.tncUrl
+        if (tncUrl.isNullOrBlank()) return
+        openReviewTerms(tncUrl)
+    }
+
+    private fun openReviewTerms(tncUrl: String?) {
+        fragment.startActivity(
+            WebViewActivity.createIntent(
+                fragment.requireActivity(),
+                tncUrl,
+                ""
+            )
+        )
+    }
+
 }
